The leave-message list can end up out of step with what the server last returned. Opening a tab starts two identical requests, one from initial setup and one from the first resume, and every later resume starts another. Whichever response arrives last wins, even if it belongs to an older request. Responses can also still land after the fragment's view is gone. On errors and failure statuses the backing list is emptied without telling the adapter. Wanted: only the newest request's outcome reaches the screen, and the adapter always agrees with the list on every path.

Today loadData builds the parameter map from tabIndex, subscribes on the io scheduler, observes on the main thread and hands a fresh WrapperObserver to the observable. Nothing keeps a handle to that subscription: onDisposable has an empty body, so the Disposable it receives is thrown away. initData calls loadData right after initRecyclerView, and onResume calls it again. Both comments in the file say so, which means a freshly shown tab always has two requests running for the same status, pageIndex and pageSize.

Those two requests are independent, and their callbacks act on the same messageList, adapter and views. Nothing orders the responses. Suppose the first request, started from initData, is slow, and the second, started from onResume, answers first with three messages. showMessages fills the list and shows the recycler. Then the first response arrives. If it carries an empty list, or fails, or errors, it wipes out the newer result, and the user sees the empty view even though the latest answer had three rows. The same race returns on every later resume, for example after coming back from a detail screen where a message changed status.

There is a second, quieter fault in the error paths. onError and onFailure call messageList.clear() and swap the visibility of llEmptyView and myRecyclerView, but they never call adapter.notifyDataSetChanged(). The adapter is built around messageList itself, so its count probably drops to zero at once, while the RecyclerView still believes it holds the old rows. The showMessages javadoc claims the adapter always matches the list, but that holds only for the two branches inside showMessages and not for these callbacks. Take a list of five rows followed by a failure status. messageList becomes empty and the recycler is hidden, yet the RecyclerView was never told about the change. The next layout pass, or the next success that does notify, works against stale state, which RecyclerView tends to punish with inconsistency exceptions.

A third consequence of not holding the subscription is that a response can arrive after the fragment's view has been torn down. The callbacks then touch llEmptyView and myRecyclerView, which the view binding has probably already cleared. Disposing the pending request when the view goes away removes that path without a separate check in every callback.

I am going with one fix that covers all three: keep the Disposable of the latest request, and dispose it whenever a newer load starts or the view is destroyed. WrapperObserver probably forwards its onSubscribe Disposable to the callback's onDisposable. That is the only reason the hook exists in the callback interface, so storing d there in a loadDisposable field is the natural place. A small cancelLoad helper disposes the stored request if it is still live and then clears the field. loadData calls it before building its parameters, and a new onDestroyView override calls it before super.onDestroyView(). Because the observable ends in observeOn(mainThread), disposing the downstream observer also stops any emission already queued for the main thread, so a superseded response never reaches showMessages or the error callbacks.

I considered simply removing the loadData call from initData, since onResume will run anyway. That cuts the duplicate at first display but leaves the ordering problem on every later resume, and it makes the first load depend on how BaseFragment sequences initData against onResume, which I would rather not assume. Another option is to tag each request with a counter and drop responses whose tag is stale. That works, but it keeps wasted network calls alive and duplicates what the Disposable the framework already hands us can do. Disposal is the smaller and more honest mechanism.

For the adapter mismatch I am pulling the empty state into one method, showEmpty. It clears messageList, notifies the adapter, shows llEmptyView and hides myRecyclerView. The empty branch of showMessages, onError and onFailure all call it, so the three paths can no longer drift apart, and the javadoc claim about the adapter becomes true everywhere. The non-empty branch of showMessages keeps exactly its present effect of replace, notify, hide the empty view and show the recycler. I am only flattening it behind an early return. The order of the visibility calls in the empty branch shifts slightly, with notify now before the visibility changes, but everything runs in one main-thread pass, so nothing observable depends on that order.

Now the race example under the new lines. initData starts request A and stores its Disposable. onResume calls loadData, which disposes A and starts B. B answers with three messages, and showMessages shows them. A's late emission is never delivered because its observer is disposed, so the three rows stay. For the error example, five rows are showing and the current request fails. onFailure now calls showEmpty, the adapter is notified of the cleared list, and the empty view appears with the RecyclerView in a consistent state.

Several edge cases need care. If WrapperObserver does not actually forward the Disposable, loadDisposable stays null. cancelLoad then does nothing and behaviour degrades to today's, never worse. Disposing an already completed request is harmless, and the isDisposed check guards against a double dispose anyway. The null-payload branch in onSuccess is untouched, so a null data still leaves the current list and views alone, as its comment says. loadData stays public with the same signature, and newInstance and tabIndex are unchanged, so the activity that builds the two tab fragments with indices 0 and 1 keeps working as before.

Besides the code itself, a few comments need updating so they stay true: the showMessages javadoc, the error-path comment in the callbacks, and the onResume comment, which should now say that the earlier load is superseded rather than simply running in addition. The new field and the onDestroyView override get short comments explaining why they exist, in the file's existing javadoc and line-comment style.

A test should pin down three things. First, when two loads are started back to back and the first one's response is delivered last, the displayed list reflects the second response. Second, after onError or onFailure, the adapter's item count is zero and a data-set-changed notification was observed, with the empty view visible and the recycler gone. Third, after onDestroyView, a pending response does not reach any view. A fake API service whose observables are driven by subjects lets the test control delivery order precisely.

@@ -45,6 +45,11 @@
     private UserLeaveMessageAdapter adapter;
     private List<UserLevelMessageBean> messageList;
     private LinearLayoutManager layoutManager;
+    /**
+     * The request started by the latest loadData call. An older request is disposed when a new one
+     * starts, so only the newest response reaches the views.
+     */
+    private Disposable loadDisposable;
 
     /**
      * Read from the "tabIndex" argument in initRecyclerView; loadData turns it into the status
@@ -61,24 +66,31 @@
     }
 
     /**
-     * Expects a non-null list. An empty list clears messageList and shows llEmptyView; otherwise
-     * messageList is replaced with data and the recycler is shown. The adapter is notified in both
-     * cases, so it always matches the list's current contents.
+     * Expects a non-null list. An empty list goes through showEmpty; otherwise messageList is
+     * replaced with data and the recycler is shown. The adapter is notified in both cases, so it
+     * always matches the list's current contents.
      */
     private void showMessages(List<UserLevelMessageBean> data) {
         if (data.size() == 0) {
-            messageList.clear();
-            llEmptyView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-            myRecyclerView.setVisibility(View.GONE);
-        } else {
-            messageList.clear();
-            messageList.addAll(data);
-            adapter.notifyDataSetChanged();
-            llEmptyView.setVisibility(View.GONE);
-            myRecyclerView.setVisibility(View.VISIBLE);
+            showEmpty();
+            return;
         }
+        messageList.clear();
+        messageList.addAll(data);
+        adapter.notifyDataSetChanged();
+        llEmptyView.setVisibility(View.GONE);
+        myRecyclerView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Clears messageList, notifies the adapter of the change and shows llEmptyView in place of the
+     * recycler. Used for empty results, errors and failure statuses alike.
+     */
+    private void showEmpty() {
+        messageList.clear();
+        adapter.notifyDataSetChanged();
+        llEmptyView.setVisibility(View.VISIBLE);
+        myRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -112,6 +124,9 @@
     }
 
     public void loadData() {
+        // A newer load supersedes any request still in flight, so a slower earlier response cannot
+        // overwrite the result of this one.
+        cancelLoad();
         HashMap<String, String> params = new HashMap<>();
         // the first tab requests status "1", every other tab status "2"
         params.put("status", tabIndex == 0 ? "1" : "2");
@@ -126,15 +141,14 @@
         observable.subscribe(new WrapperObserver<UserLevelData>(getContext(), new WrapperObserverCallBack<UserLevelData>() {
             @Override
             public void onDisposable(Disposable d) {
+                loadDisposable = d;
             }
 
             @Override
             public void onError(String errorMessage) {
-                // Errors and failure statuses both clear messageList and show the empty view in
-                // place of the recycler.
-                messageList.clear();
-                llEmptyView.setVisibility(View.VISIBLE);
-                myRecyclerView.setVisibility(View.GONE);
+                // Errors and failure statuses both show the empty view through showEmpty, which
+                // also notifies the adapter so it never keeps rows that messageList has dropped.
+                showEmpty();
             }
 
             @Override
@@ -147,9 +161,7 @@
 
             @Override
             public void onFailure(String status, String errorMessage) {
-                messageList.clear();
-                llEmptyView.setVisibility(View.VISIBLE);
-                myRecyclerView.setVisibility(View.GONE);
+                showEmpty();
             }
         }));
     }
@@ -157,7 +169,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, in addition to the load that initData starts.
+        // Reloads on every resume; a load that initData or an earlier resume started is disposed
+        // if it has not answered yet.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so no pending response may reach them afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
